Every time the init request is built, the factory blocks the calling thread on an install referrer lookup, even when the caller already has that install referrer, for example from an earlier init. The lookup cannot be skipped and the value cannot be handed in. Callers should be able to supply an install referrer they already hold. The request then carries it unchanged and no lookup runs. Callers that supply nothing must get exactly today's behaviour, and existing construction code must keep compiling unchanged.

Today `call()` starts with two `runBlocking` calls on `EmptyCoroutineContext.INSTANCE`. The first runs `InstallReferrerCoroutine` and casts its result to `InstallReferrer`. The second runs `PushEnabledCoroutine` for the push flag. The comment there explains the cost: the calling thread waits for the referrer coroutine to finish before the push check even starts. Nothing in the constructor or the fields lets a caller bypass the first call. A caller that already knows the install referrer still pays for the lookup, and it cannot make the request use its own value.

The install referrer is a good fit for this. The factory already takes a caller-supplied `Referrer` and passes it into the request unchanged. The install referrer ends up in the request the same way, through `setInstallReferrer`, and nothing else in `call()` reads it. The push flag is different. It shapes the device, network and application parts, so it stays a lookup.

I want an optional install referrer supplied at construction. When it is non-null, `call()` uses it as is and skips the first `runBlocking`. When it is null, `call()` does exactly what it does now. Null as the "look it up" signal matches how `referrer` is already documented: nullable, handed through unchanged. It also lets the current six-argument constructor stay as it is in behaviour.

I considered a boolean that only turns the lookup off. That would leave the request without an install referrer, and it does not help a caller who actually holds the value. I also considered a setter on the factory. But every field here is `public final` and set once in the constructor, and the two coroutines receive the factory itself and read `servicesCoreCallback` from it. A mutable field would break that pattern for no gain. The final field is also public, so the coroutines and other code can read it just as they read `servicesCoreCallback` today.

Compatibility decides the constructor shape. `SyncManager` builds the factory with the existing argument list. So the six-argument constructor stays and delegates to a new seven-argument one, passing null for the install referrer. The `Intrinsics.checkNotNullParameter` calls move into the seven-argument constructor, which is the one that assigns the fields. The six-argument path goes through those checks too, so the parameter names in the NullPointerException messages are unchanged. That includes "dalreraServicesCoreCallback" for the callback, and a missing dependency still fails at construction. The delegating call must be the first statement, so the checks cannot stay in the old constructor anyway.

Inside `call()`, `installReferrer` stays a final local. It is assigned in an if/else: the constructor value when that is non-null, otherwise the result of the existing `runBlocking` expression, copied exactly. The push `runBlocking` is untouched and still runs after the referrer step. When the caller supplies a value, the push check simply starts right away. The comment above the lookup must say that a supplied install referrer skips it. The file header also says `call()` blocks on two coroutines, one of them for the install referrer. That becomes false when a value is supplied, so it needs rewording. I will also add a short note at `setInstallReferrer` saying the value is either the supplied one or the looked-up one, and may be null.

Take a caller that passes an install referrer object R to the new constructor. Today that is impossible: `call()` blocks on `InstallReferrerCoroutine` and puts whatever it returns, say Y, into the request. With the change, `call()` does not start that coroutine, and `getInstallReferrer()` on the request returns R. Now take the six-argument constructor as `SyncManager` uses it. The install referrer field is null, so `call()` runs the coroutine as before, and the request carries Y, or null if the lookup yields null. Device, OS, application, network, timestamp and referrer are built exactly as they are now in both cases.

There are a few edge cases. A caller passing null explicitly to the seven-argument constructor gets the lookup, which is the intended meaning. A supplied value is reused on every `call()`, since the field is final. That fits the existing note that a fresh request is built each time while inputs come from fields. The factory does not check whether a supplied install referrer is stale. That is the caller's judgement, the same as for `referrer`. The cast on the `runBlocking` result stays, because that branch is unchanged.

Tests should pin down three things. With a supplied install referrer, the request returns that same instance and the referrer coroutine is never invoked. A mocked callback that records calls would show that, assuming the coroutine goes through `servicesCoreCallback`, as its use of the callback suggests. With the six-argument constructor, the request carries whatever the coroutine yields, including null. And a null dependency passed to either constructor still throws with the same parameter name as before.

Nothing else in the program has to change. The new constructor is purely additive, and the old signature keeps compiling for `SyncManager`. The coroutine classes only read `servicesCoreCallback` from the factory and are unaffected. No request field, stored format or server-facing value changes. Only where the install referrer value comes from changes, and only when a caller chooses to supply it.

@@ -1,7 +1,8 @@
 /*
- * Assembles the request sent at app initialisation: call() first blocks the calling thread on two
- * coroutines, one yielding the install referrer and one telling whether push is enabled, then
- * fills an InitAppRequest part by part from the repositories held in the fields. The push flag is
+ * Assembles the request sent at app initialisation: call() first blocks the calling thread on the
+ * coroutines it needs, one yielding the install referrer (skipped when the caller supplied one to
+ * the constructor) and one telling whether push is enabled, then fills an InitAppRequest part by
+ * part from the repositories held in the fields. The push flag is
  * the shared input that shapes three parts: it goes into the device and network builders and
  * decides whether the stored push configuration is copied into the application part. The referrer
  * given to the constructor and the current time are added last, and a new request object is built
@@ -59,6 +60,12 @@
      */
     @Nullable
     public final Referrer referrer;
+    /**
+     * Install referrer supplied by the caller. When not null it is put into the request as it is
+     * and no lookup is run; when null, call() looks the install referrer up on each call.
+     */
+    @Nullable
+    public final InstallReferrer knownInstallReferrer;
 
     public AppInitRequestFactory(@NonNull ApplicationSettings dalreraApplicationSettings,
                           @NonNull DeviceRepository deviceRepository,
@@ -66,6 +73,22 @@
                           @NonNull NetworkRepository networkRepository,
                           @NonNull ServicesCoreCallback servicesCoreCallback,
                           @Nullable Referrer referrer) {
+        this(dalreraApplicationSettings, deviceRepository, applicationRepository, networkRepository,
+                servicesCoreCallback, referrer, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with an install referrer the caller already holds.
+     * When it is not null, call() puts it into the request as it is and does not run the blocking
+     * lookup; when it is null, call() looks the install referrer up as before.
+     */
+    public AppInitRequestFactory(@NonNull ApplicationSettings dalreraApplicationSettings,
+                          @NonNull DeviceRepository deviceRepository,
+                          @NonNull ApplicationRepository applicationRepository,
+                          @NonNull NetworkRepository networkRepository,
+                          @NonNull ServicesCoreCallback servicesCoreCallback,
+                          @Nullable Referrer referrer,
+                          @Nullable InstallReferrer knownInstallReferrer) {
 
         // Each check throws a NullPointerException naming the parameter, so a missing dependency
         // fails at construction rather than later inside call().
@@ -80,6 +103,7 @@
         this.networkRepository = networkRepository;
         this.servicesCoreCallback = servicesCoreCallback;
         this.referrer = referrer;
+        this.knownInstallReferrer = knownInstallReferrer;
     }
 
     @Override
@@ -87,8 +111,14 @@
 
         // runBlocking waits on the current thread until the coroutine ends, so the referrer is
         // fetched before the push check starts, and both are done before any part of the request
-        // is built.
-        final InstallReferrer installReferrer = (InstallReferrer) CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2<CoroutineScope, Continuation<? super InstallReferrer>, Object>) (scope, continuation) -> new InstallReferrerCoroutine(this).invoke(continuation));
+        // is built. An install referrer given to the constructor is used as it is, and no lookup
+        // is run for it.
+        final InstallReferrer installReferrer;
+        if (knownInstallReferrer != null) {
+            installReferrer = knownInstallReferrer;
+        } else {
+            installReferrer = (InstallReferrer) CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2<CoroutineScope, Continuation<? super InstallReferrer>, Object>) (scope, continuation) -> new InstallReferrerCoroutine(this).invoke(continuation));
+        }
 
         final boolean isPushEnabled = (boolean) CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2<CoroutineScope, Continuation<? super Boolean>, Object>) (scope, continuation) -> new PushEnabledCoroutine(this).invoke(continuation));
 
@@ -161,6 +191,7 @@
         //
         // Install referrer
         //
+        // Either the one given to the constructor or the one looked up above; may be null.
         initAppRequest.setInstallReferrer(installReferrer);
 
         // A fresh request is returned each time; nothing is cached between calls.
